When the login token has expired, the shop item screen handles it badly. For the item list, add-to-cart and item detail requests, the user first sees the raw server error text and then a second toast asking them to log in again. The cart count request never leads to the re-login prompt at all. An expired session met there leaves the user stuck with a confusing message. Every request should treat an expired login the same way: one clear re-login message, then the re-login prompt. Other error messages should still be shown as they are today.

The presenter makes four requests through the model: itemList, itemCar, itemDetail and itemCarCount. Each one passes an anonymous BasaModel.CallBack, and each of those callbacks has its own onError. Three of them look alike. They hide the progress indicator, call showToast with the raw error string, and then, if the string contains "relogin", call showToast again with the fixed re-login message and then toOtherActivity. The fourth, in itemCarCount, only toasts the raw error. Its own comment says it has no "relogin" check and never calls toOtherActivity.

There are two problems here, and they share one cause. The first is the order inside the three callbacks that do check. The raw error is toasted before the check. So when the session has expired, the user first sees whatever technical text the server sent, the text that contains the "relogin" marker. Straight after that comes the fixed Chinese re-login message, and then the screen moves on. The marker is meant for the app, not the user. Two toasts in a row, one of them showing internal text, is clearly not the intended experience. The comment in itemList even spells out this order: "the raw toast, the fixed re-login toast and toOtherActivity run in that order". That reads as a description of what happens, not a design choice.

The second problem is itemCarCount. The cart count uses the same token as the other requests, taken from the shared preferences on every call. An expired token fails there just as it fails anywhere else. The fragment fires itemCarCount on its own, apart from any list load. So there are paths where the count request is the first, or only, one to meet the expired session. Today that path shows the raw error and nothing more. The user gets no re-login prompt and is never sent to log in. The screen then keeps failing quietly.

The cause is that the error handling is copied into each callback and has drifted. One copy lacks the check altogether, and all the copies put the raw toast before the check. Fixing each copy in place would work. But it would leave four places that must be kept in step by hand, which is exactly how itemCarCount fell behind. I would rather have one private method in the presenter that decides what to do with an error string, and have all four onError bodies call it.

That method, handleError, does one thing. If the error contains "relogin", it shows only the fixed re-login toast and calls toOtherActivity. Otherwise it toasts the error as it is. The re-login branch no longer shows the raw text, which removes the double toast. Because itemCarCount also calls it, the cart count request gets the re-login prompt too. Ordinary errors take the else branch and give exactly one showToast with the unchanged string, the same as today.

The hideProgress calls stay where they are, in the three callbacks that showed progress. They still run first, before handleError. The helper knows nothing about progress. itemCarCount never showed the indicator, so putting hideProgress in the helper would wrongly hide progress there. It could even hide progress that a concurrent itemList call had put up. Keeping hideProgress at the call sites keeps the start-and-finish pairing exactly as it is.

One detail needs care. Today itemCarCount's onError never touches the string beyond passing it to showToast. If the model ever passed null, it would show a null toast and carry on. The other three would show that toast and then throw on error.contains. The shared method must not make the cart count request worse than it is. So the check is written as error != null && error.contains("relogin"). A null error falls into the else branch and is toasted as before. For itemCarCount that is exactly today's behaviour. For the other three, the null toast still appears, but the crash that followed it no longer happens. The model probably always supplies a message, so in practice this matters little. But it is the one place where the old callbacks differed, and I would rather resolve it in the safer direction.

Two concrete cases show the difference. Say itemList fails with the string "token expired, relogin". Today the view gets hideProgress, then showToast("token expired, relogin"), then showToast with the fixed re-login message, then toOtherActivity. After the change it gets hideProgress, then the fixed re-login toast, then toOtherActivity. Now take the same string on itemCarCount. Today the view gets only showToast("token expired, relogin"), and the user stays on a screen that cannot load anything. After the change it gets the fixed re-login toast and toOtherActivity, the same as the other requests.

Now an ordinary failure, say "network error" from itemDetail. Today it gives hideProgress and then showToast("network error"). It does the same after the change, because the string has no marker and goes straight through the else branch. The same string on itemCarCount gives showToast("network error") before and after. Nothing changes for errors that are not about the session.

I also looked at whether the check should be stricter, for example an exact match or a prefix match on "relogin". The current code uses contains in three places. The server's error format is probably built around that. Narrowing the match would risk missing expired sessions that are caught today. So the helper keeps contains and the same literal. The fixed toast text stays character for character as it stands, since the user has already seen that wording.

A few comments become false and must be fixed. The class header says the first three requests send "relogin" errors to the re-login prompt and that itemCarCount only toasts errors. It will now say that all four treat a "relogin" error the same way. The itemList comment describing the raw-toast-first order goes. A short note that the error goes to the shared handling takes its place. The itemCar comment "The relogin handling matches itemList" stays, because it is still true. The itemCarCount onError comment, which says there is no relogin check, is replaced with one saying the request now leads to the prompt like the others. The itemCarCount method comment about having no progress indicator is still accurate, so it stays.

Callers see no change in signature. attachView, detachView and the four request methods keep their parameters. The fragment still creates the presenter, attaches itself and calls the requests exactly as before. The visible differences for the view are the ones the task asks for. showToast is called once instead of twice when the session has expired, and toOtherActivity can now also be reached from itemCarCount. The detachView behaviour and the lack of view checks after detach are a separate matter, and I leave them alone.

A test would use a stub ShoppingFragmentView that records calls, with a model that fails on demand. For each of the four requests it should pin down a few things. A "relogin" error gives exactly one showToast, carrying the fixed message, followed by toOtherActivity. A non-relogin error gives exactly one showToast with the original string and no toOtherActivity. hideProgress is called before the toast for itemList, itemCar and itemDetail, and never for itemCarCount. A null error should give a single showToast(null) and no exception, for all four.

@@ -2,8 +2,9 @@
  * Backs a shop item screen with four requests through ShoppingFragmentModel: a paged item list,
  * adding an item to the cart, one item's detail, and the cart count. attachView must run first,
  * since every request uses the view and model fields it sets. The first three bracket the call
- * with showProgress and hideProgress and send "relogin" errors to the re-login prompt.
- * itemCarCount runs with no progress indicator and only toasts errors. Every callback delivers
+ * with showProgress and hideProgress; itemCarCount runs with no progress indicator. All four
+ * treat an error containing "relogin" the same way: only the fixed re-login toast is shown and
+ * the re-login prompt is opened. Any other error is toasted as it is. Every callback delivers
  * only non-null results.
  */
 package com.lanterex.timeoftheark.presenter.community;
@@ -56,13 +57,9 @@
             @Override
             public void onError(String error) {
                 shoppingFragmentView.hideProgress();
-                shoppingFragmentView.showToast(error);
-                // For an error containing "relogin", the raw toast, the fixed re-login toast and
-                // toOtherActivity run in that order.
-                if (error.contains("relogin")) {
-                    shoppingFragmentView.showToast("登录信息失效，请重新登录");
-                    shoppingFragmentView.toOtherActivity();
-                }
+                // An error containing "relogin" shows only the fixed re-login toast and calls
+                // toOtherActivity; any other error is toasted as it is.
+                handleError(error);
             }
         });
     }
@@ -88,12 +85,8 @@
             @Override
             public void onError(String error) {
                 shoppingFragmentView.hideProgress();
-                shoppingFragmentView.showToast(error);
                 // The relogin handling matches itemList.
-                if (error.contains("relogin")) {
-                    shoppingFragmentView.showToast("登录信息失效，请重新登录");
-                    shoppingFragmentView.toOtherActivity();
-                }
+                handleError(error);
             }
         });
     }
@@ -115,12 +108,7 @@
             @Override
             public void onError(String error) {
                 shoppingFragmentView.hideProgress();
-                shoppingFragmentView.showToast(error);
-                if (error.contains("relogin")) {
-                    shoppingFragmentView.showToast("登录信息失效，请重新登录");
-                    shoppingFragmentView.toOtherActivity();
-                }
-
+                handleError(error);
             }
         });
     }
@@ -140,11 +128,26 @@
 
             @Override
             public void onError(String error) {
-                // Only the raw error is toasted; this callback has no "relogin" check, so
-                // toOtherActivity is not called from here.
-                shoppingFragmentView.showToast(error);
+                // No progress was shown, so only the shared handling runs; an expired login
+                // leads to the re-login prompt like the other requests.
+                handleError(error);
             }
         });
     }
 
+    /**
+     * Shared error handling for every request. An error containing "relogin" means the login
+     * has expired: only the fixed re-login toast is shown and toOtherActivity is called, so the
+     * raw server text is not shown to the user. Any other error, including a null one, is
+     * toasted as it is.
+     */
+    private void handleError(String error) {
+        if (error != null && error.contains("relogin")) {
+            shoppingFragmentView.showToast("登录信息失效，请重新登录");
+            shoppingFragmentView.toOtherActivity();
+        } else {
+            shoppingFragmentView.showToast(error);
+        }
+    }
+
 }
